Outside LiveScene, room for a secondary of at least 88 dp is always held back, so the primary can be pushed left beside a small or missing secondary. Let callers choose that minimum width in dp, with zero holding back nothing extra. Existing callers must keep today's layout.

Outside LiveScene, the slot is the 2 dp gap plus the larger of the secondary's width and a fixed 88 dp. That slot feeds the overflow sum, and any positive overflow is subtracted from the primary's centred position. Holding the room steady makes sense if a secondary may come and go, but a screen that never shows one, or only shows a narrow one, still pays for it with an off-centre primary.

The fixed figure is the cause, so I make it a value given at construction, in dp like the horizontal padding. The five-argument constructor stays and passes 88, so callers using it compile and get the same positions. A simple on/off switch would be smaller, but a caller with a 40 dp secondary that appears late wants 40 reserved, not all or nothing. Dropping the minimum whenever the secondary is absent would change the default layout, so I leave that alone.

Zero needs care. If I only swapped the number, a missing secondary would still cost the 2 dp gap. I therefore work out the width to keep first, and add the gap only when that width is positive. LiveScene already follows that rule with the measured width, so both modes can share it and LiveScene ignores the new value. A negative minimum loses to the measured width in the max, so it acts like zero. The comments that quote 88 dp as a fact have to be reworded too.

Take density 1, maxWidth 400, padding 16, primary 250 and no secondary. Today the slot is 90, the centred position is 75, the overflow is 31 and the primary lands at 44; the old constructor still gives that. With a minimum of 0 the slot is 0, the sum is 75+250-384, which is negative, and the primary stays at 75. With a 40-wide secondary and a minimum of 0 the slot is 42 and the primary also stays at 75. A test should pin these three cases, plus a LiveScene case whose result does not vary with the minimum.

@@ -14,13 +14,20 @@
     public final Placeable secondaryContent;
     public final float horizontalPadding;
     public final TopCentreContent content;
+    // Least width in dp reserved for the secondary outside LiveScene; 0 reserves nothing extra.
+    public final float minSecondaryWidth;
 
     public TopCentreContentPlacer(long constraints, Placeable primaryContent, Placeable secondaryContent, float horizontalPadding, TopCentreContent content) {
+        this(constraints, primaryContent, secondaryContent, horizontalPadding, content, 88.0f);
+    }
+
+    public TopCentreContentPlacer(long constraints, Placeable primaryContent, Placeable secondaryContent, float horizontalPadding, TopCentreContent content, float minSecondaryWidth) {
         this.constraints = constraints;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.horizontalPadding = horizontalPadding;
         this.content = content;
+        this.minSecondaryWidth = minSecondaryWidth;
     }
 
     @Override
@@ -36,13 +43,14 @@
         float spacing = measureScope.density() * 2.0f;
         float padding = measureScope.density() * this.horizontalPadding;
         boolean isLiveScene = this.content == TopCentreContent.LiveScene;
-        // Outside LiveScene the slot reserves at least 88 dp, even when the secondary is missing
-        // or narrower.
-        float minSecondarySlot = measureScope.density() * 88.0f;
+        // Outside LiveScene the slot reserves at least minSecondaryWidth, even when the secondary
+        // is missing or narrower.
+        float minSecondarySlot = measureScope.density() * this.minSecondaryWidth;
         float available = maxWidth - padding;
-        // For LiveScene the slot is the gap plus the width only when the secondary has width;
-        // otherwise it is 0, so the primary centres alone.
-        float secondarySlot = isLiveScene ? secondaryWidth > 0.0f ? spacing + secondaryWidth + 0.0f : 0.0f : spacing + Math.max(secondaryWidth, minSecondarySlot);
+        // The slot is the gap plus the width to keep, or 0 when there is no width to keep, so the
+        // primary centres alone. LiveScene keeps only the secondary's measured width.
+        float slotWidth = isLiveScene ? secondaryWidth : Math.max(secondaryWidth, minSecondarySlot);
+        float secondarySlot = slotWidth > 0.0f ? spacing + slotWidth : 0.0f;
         if (isLiveScene) {
             primaryX = (available - primaryWidth - secondarySlot) / 2.0f;
             // Clamps to the left edge so a pair wider than the available space starts at 0.
@@ -54,8 +62,8 @@
             float centredX = (maxWidth - primaryWidth) / 2.0f;
             primaryX = centredX;
             // Example at density 1 with maxWidth 400, padding 16 and primary 250 and no LiveScene:
-            // the slot is 90 and centredX is 75. That gives an overflow of 75+250+90-384=31, so x
-            // becomes 44.
+            // with the default 88 dp minimum and no secondary the slot is 90 and centredX is 75.
+            // That gives an overflow of 75+250+90-384=31, so x becomes 44.
             float overflow = ((primaryX + primaryWidth) + secondarySlot) - available;
             if (overflow > 0.0f) {
                 primaryX -= overflow;
@@ -73,7 +81,7 @@
         measureScope.place(0.0f, offsetY / 2, BaseAdapter.roundToInt(primaryX), placeable2);
         if (placeable != null) {
             // The secondary starts at the primary's right edge plus the gap when it has width; the
-            // 88 dp minimum affects only the primary's shift, not this position.
+            // reserved minimum affects only the primary's shift, not this gap.
             measureScope.place(0.0f, (ConstraintsOps.maxHeight(this.constraints) - placeable.height) / 2, BaseAdapter.roundToInt(primaryWidth + primaryX + (secondaryWidth > 0.0f ? spacing + 0.0f : 0.0f)), placeable);
         }
         return UnitValue.INSTANCE;
